The settings screen's cache size and "clear cache" only cover the app's internal cache and files directories. Anything the app caches in its external cache directory is neither counted in the shown size nor deleted, so the figure understates the cache and clearing leaves data behind.

initFirDirPath builds mCachePaths from two roots only, getCacheDir and getFilesDir, and skips any that comes back null. Both tasks read that same array. GetCacheSizeTask passes it to CacheCleanUtil.getFilesSize, and ClearCacheTask passes it to CacheCleanUtil.deleteFiles. So whatever the app writes to its app-specific external cache is never measured and never cleared. A user who taps clear then sees a size that ignores that directory, and the data stays.

The fix belongs where the roots are gathered. Both the size scan and the deletion then pick up the new directory without touching either task. I add getExternalCacheDir as a third root. The loop already drops null entries, which is the case that matters here: getExternalCacheDir returns null while shared storage is unmounted or unavailable. Then only the two internal directories are used, exactly as today. I leave out getExternalFilesDir. It is the external counterpart of the files directory, and clearing it would reach further than the label "cache" suggests. The external cache is the clear gap.

Two comments become false and need updating. The field comment on mCachePaths names only the cache and files directories. The method comment says the array holds zero to two entries and is {cacheDir, filesDir} when both exist. The new order is {cacheDir, filesDir, externalCacheDir}, with zero to three entries. No permission is needed for the app-specific external cache on current platform levels. CacheCleanUtil.deleteFiles probably treats this directory like the internal cache directory. If it removes the directory itself, getExternalCacheDir recreates it on the next call.

For example, on a device with shared storage mounted, mCachePaths today holds two paths and becomes three, ending with the external cache path. The displayed size then includes that directory's contents. With shared storage unavailable, both today and afterwards the array holds just the cache and files paths. A test should pin down both cases: the external cache path is present when available, and the array falls back to two entries when it is null.

@@ -60,8 +60,8 @@
 
     private String mCacheText;
     /**
-     * Absolute paths of the app cache and files directories, filled in onCreate before any task
-     * reads them from onStart.
+     * Absolute paths of the app cache, files and external cache directories, filled in onCreate
+     * before any task reads them from onStart.
      */
     private String[] mCachePaths;
     private MyHandler myHandler = new MyHandler(this);
@@ -96,14 +96,18 @@
     }
 
     /**
-     * Collects the absolute paths of getCacheDir and getFilesDir and skips a null directory, so
-     * the array holds zero to two entries; with both present it is {cacheDir, filesDir}.
+     * Collects the absolute paths of getCacheDir, getFilesDir and getExternalCacheDir and skips a
+     * null directory, so the array holds zero to three entries; with all present it is
+     * {cacheDir, filesDir, externalCacheDir}. The external cache is null while shared storage is
+     * unavailable, and then only the internal directories are scanned and cleared.
      */
     private void initFirDirPath() {
         List<String> cacheList = new ArrayList<>();
         File file1 = getCacheDir();
         File file2 = getFilesDir();
-        File[] cacheRoots = {file1, file2};
+        // App-specific external cache; may be null when shared storage is not mounted.
+        File file3 = getExternalCacheDir();
+        File[] cacheRoots = {file1, file2, file3};
         int len = cacheRoots.length;
         for (int i = 0; i < len; i++) {
             if (cacheRoots[i] != null) {
